The player settings screen's binding exposes the two header text views but gives no way to fill the header as a whole. Every screen has to set the title and subtitle separately. When a screen has no subtitle, the empty subtitle view probably still takes up space under the title. I want one call that fills the header and hides the subtitle whenever it has nothing to show.

The binding class holds a RelativeLayout root and three children resolved in `bind`: the language list and two header views, `textviewPlayersettingsHeadertitle` and `textviewPlayersettingsHeadersubtitle`. Those fields are public, so today every fragment that uses the layout sets each text itself. The language settings fragment inflates this binding, and there is an extension that reads the subtitle view under another name. Nothing in the class ties the two header views together.

An empty subtitle shows the problem. Suppose a caller sets "Audio" on the title and "" on the subtitle. The subtitle view keeps its default visibility and shows an empty string. Inside a RelativeLayout it probably still reserves its line under the title, which leaves a visible gap. A null subtitle behaves the same way. Each caller would have to remember to toggle visibility, and the rule would be copied into every fragment.

I will add the behaviour to the binding, because the binding is what knows these two views belong together as one header. There will be two small public methods. `setHeaderSubtitle` sets the subtitle text and makes the view GONE when `TextUtils.isEmpty` is true, and VISIBLE otherwise. `setHeader` sets the title and delegates the subtitle to `setHeaderSubtitle`. I considered putting this into a Kotlin extension next to the existing naming extensions. Keeping it here means Java and Kotlin callers share one definition, and the visibility rule sits beside the fields it acts on. I use GONE rather than INVISIBLE so the space collapses. RelativeLayout children positioned below the subtitle should then fall back to the title. That last point is probably true of this layout, but it still has to be checked.

The inputs work out as follows. `setHeader("Audio", "")` puts "Audio" on the title, sets the subtitle text to "" and hides the subtitle view. `setHeader("Audio", "English")` shows both, and the subtitle becomes VISIBLE again even if an earlier call had hidden it. That covers reuse of the same binding when the user moves between settings pages. A null title is passed straight to `setText`, which shows it as empty, and the title stays visible. Only the subtitle is ever hidden. The new methods change nothing in `inflate`, `bind`, the fields or `getRoot`, so existing callers that write to the views directly keep working. The only new dependency is an import of `android.text.TextUtils` from the platform.

A test should inflate the layout and call `setHeader` with an empty subtitle, then check that the subtitle view is GONE and the title text matches. It should then call `setHeader` again with a non-empty subtitle and check that the view is VISIBLE and holds that text. A null subtitle should behave exactly like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both header lines at once. The subtitle follows the rule of setHeaderSubtitle, so a
+  // header without a subtitle shows the title alone.
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    textviewPlayersettingsHeadertitle.setText(title);
+    setHeaderSubtitle(subtitle);
+  }
+
+  // An empty or null subtitle hides its view with GONE so it leaves no blank line under the title.
+  // Any other text makes the view visible again, which matters when the binding is reused.
+  public void setHeaderSubtitle(@Nullable CharSequence subtitle) {
+    textviewPlayersettingsHeadersubtitle.setText(subtitle);
+    textviewPlayersettingsHeadersubtitle.setVisibility(
+        TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
